A shared creator can only be chosen by a bare number. A caller has to know which number belongs to which class, and learns that a number has no class behind it only when a read or an array request throws. Callers should be able to ask beforehand whether a number is usable, see which class it stands for, and get the creator for a class they already have. Number 24 should also read a RemoteMessage instead of being refused. Unusable numbers must keep throwing as now, and the class comment should stop promising them a ParcelImpl.

The factory takes an Int called type, and createFromParcel dispatches on it with a when. The number is the only key a caller has. Nothing on the class says which Parcelable a number stands for, and the constructor accepts any Int. A wrong number therefore stays silent until a method is called on the object, which can be a long way from where the number was chosen.

The class comment makes this worse. It says that any value not listed, including negative ones, falls to the ParcelImpl branch. The else lines of both methods do something else: they throw IllegalArgumentException with the text "no Parcelable for type $type here". Somebody who trusts the comment expects a ParcelImpl for -1 and gets an exception, so the comment has to change with this work.

Number 24 is a special case. Its branch in createFromParcel sits inside a block comment together with 23 and 25, and that comment explains itself with types that cannot be named. RemoteMessage does not fit that explanation, because it is a public Firebase class. The branch seems to be switched off only because it stands between two others that have to be. I want 24 to be readable before I offer a query that calls a number usable, because that answer should hold for reading as well as for arrays.

For the read I use RemoteMessage.CREATOR.createFromParcel(source)!!, which is the class's own public creator. The alternative is to revive the commented body, which walks the SafeParcelReader headers by hand and keeps only field 2. That would copy the library's parcel layout into this class, where it could fall behind the library. I leave the old body as a comment inside the branch and split the surrounding comment, so 23 and 25 stay disabled, each with its own reason.

The lookup itself is one private map in a companion object, parcelableClasses, from each supported number to its class. Three small members read from it. The instance property parcelableClass answers for the factory's own number, isSupported answers for any number without building a factory, and forClass goes from a class to a factory. Since all three use the same map, they cannot contradict each other.

I considered deriving the class from newArray(0) and its component type, which would need no new table. An unsupported number would then have to be recognised by catching the IllegalArgumentException, and a search by class would have to try a guessed range of numbers. The map states the supported set directly. Its cost is one more place to maintain when a number is added, so the class comment names it beside createFromParcel and newArray.

Named constants for every number are the other obvious idea. They would help someone reading a call, but they would not answer whether a number that arrives at run time is usable, nor would they lead from a class to its creator. With forClass a caller has no need of the number at all, so I do not add a second set of names.

The map is built with by lazy. Its class literals refer to several libraries, and a caller who only constructs a factory and reads a parcel should not have to resolve all of those classes. The first query pays for it once. The default mode of lazy is synchronized, so two threads that ask at the same moment still share one map.

forClass compares for the exact class and returns null when nothing matches. A match by assignability would be wrong here, because a creator builds one concrete type, and a caller who passes Parcelable::class.java would be handed whichever entry came first. Null suits a question that can fairly be answered with no, and it leaves the existing exception to the methods that really cannot continue. Each class appears once in the map, so a match is never ambiguous.

Take 24 as the first example. Today ParcelCreatorFactory(24).createFromParcel(source) finds its branch commented out, reaches the else and throws "no Parcelable for type 24 here". Afterwards the same call returns the RemoteMessage that the library's creator reads. ParcelCreatorFactory.isSupported(24) gives true, and forClass(RemoteMessage::class.java) gives a factory whose type is 24. This is the one number whose read result changes, and code that relied on that exception would notice.

Take -1 as the second example. Today the constructor accepts it and newArray(3) throws "no Parcelable for type -1 here". That stays exactly as it is. What is new is that isSupported(-1) gives false and parcelableClass gives null, so the caller can find out before touching a parcel. The numbers 0 and 23 behave in the same way, because the map leaves them out.

I do not make the constructor reject unsupported numbers, although that would report the mistake earlier. Some code may build a factory with such a number and never use it, and that works today. Throwing there would break it for no gain, now that a caller can ask first. The exception type and its text also stay, since the else lines keep their throw.

One type argument needs care. ParcelableResourceWithMimeType is generic, and its class literal is written without arguments, which Kotlin allows. I give mapOf its type parameters explicitly, so the values are Class<out Parcelable> whatever the individual literals infer to. No import is needed, because the classes in the map are ones the factory already works with.

A test should run over a range such as -1 to 30 and check that the queries agree with the methods. Where isSupported is true, the component type of newArray(0) should equal parcelableClass, and forClass of that class should return the same type. Where it is false, parcelableClass should be null and newArray should throw. That loop also catches a number later added to only one of the two. A separate case should write a RemoteMessage to a Parcel, rewind it, read it back through 24 and compare the data. Since it needs a real Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -55,13 +55,20 @@
 import java.util.ArrayList
 
 /**
- * One shared Parcelable.Creator for many types, picked by type; createFromParcel and newArray must
- * keep the same mapping for each value, and any value not listed (including negative ones) falls
- * to the ParcelImpl branch.
+ * One shared Parcelable.Creator for many types, picked by type; createFromParcel, newArray and
+ * parcelableClasses must keep the same mapping for each value.
+ *
+ * Any value not listed (including negative ones) is unsupported: the constructor accepts it, but
+ * createFromParcel and newArray throw IllegalArgumentException. Ask isSupported first when the
+ * value is not known to be good, or use forClass to get the creator by class instead of by number.
  */
 class ParcelCreatorFactory(
     @JvmField val type: Int
 ) : Parcelable.Creator<Any> {
+    /**
+     * Reads one object of parcelableClass from the parcel's current position. Throws
+     * IllegalArgumentException, with nothing read, when isSupported is false for this type value.
+     */
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
             /* unidentified library Parcelable (a PendingIntent and a flag), unnameable here
@@ -242,15 +249,17 @@
                 */
                 DateValidatorPointForward.from(time)
             }
-            /* Material's package-private Month and TradPlus's cross-promotion internals (not served),
-               unnameable here: no app file builds these types
+            /* Material's package-private Month, unnameable here: no app file builds this type
             23 -> {
                 val year = source.readInt()
                 val month = source.readInt()
                 // The month is built from year and month alone; no day is stored.
                 q_2.a(year, month)
             }
+            */
             24 -> {
+                // the library owns this parcel layout: created through the class's public CREATOR
+                /*
                 val end = SafeParcelReader.validateObjectHeader(source)
                 var bundle: Bundle? = null
                 // Fields are tagged by id and may come in any order; only id 2 is kept, every
@@ -269,7 +278,11 @@
                 SafeParcelReader.ensureAtEnd(source, end)
 
                 RemoteMessage(bundle)
-            }
+                */
+                RemoteMessage.CREATOR.createFromParcel(source)!!
+            }
+            /* a cross-promotion library's internals (not served), unnameable here: no app file builds
+               this type
             25 -> {
                 val item = y_2(source)
                 item.b = source.readInt()
@@ -324,13 +337,15 @@
                 wrapper
             }
             */
+            // reached by every value that parcelableClasses does not list, before anything is read
             else -> throw IllegalArgumentException("no Parcelable for type $type here")
         }
     }
 
     /**
-     * Returns an array of the same type that createFromParcel builds for this type value; all
-     * slots start as null.
+     * Returns an array of parcelableClass, the same type that createFromParcel builds for this
+     * type value; all slots start as null. Throws IllegalArgumentException when isSupported is
+     * false for this type value.
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (type) {
@@ -439,5 +454,70 @@
         }
     }
 
-
+    /**
+     * The class that createFromParcel builds and newArray holds for this type value, or null when
+     * the value is unsupported and both of them would throw.
+     */
+    val parcelableClass: Class<out Parcelable>?
+        get() = parcelableClasses[type]
+
+    companion object {
+        /**
+         * Every supported type value with the class it stands for. A value belongs here only if
+         * both createFromParcel and newArray have a live branch for it, and each class is listed
+         * once, so that forClass has a single answer.
+         *
+         * Built on first use: constructing a factory or reading a parcel does not need all of
+         * these classes to be resolved.
+         */
+        private val parcelableClasses: Map<Int, Class<out Parcelable>> by lazy {
+            mapOf<Int, Class<out Parcelable>>(
+                // 0 is left out: its type is unnameable here
+                1 to MediaBrowserCompat.MediaItem::class.java,
+                2 to MediaDescriptionCompat::class.java,
+                3 to MediaMetadataCompat::class.java,
+                4 to RatingCompat::class.java,
+                5 to ResultReceiver::class.java,
+                // 6 to 13 are left out: their types are unnameable here
+                14 to AccessToken::class.java,
+                15 to AuthenticationToken::class.java,
+                16 to AuthenticationTokenClaims::class.java,
+                17 to AuthenticationTokenHeader::class.java,
+                18 to FacebookRequestError::class.java,
+                19 to ParcelableResourceWithMimeType::class.java,
+                20 to Profile::class.java,
+                21 to CalendarConstraints::class.java,
+                22 to DateValidatorPointForward::class.java,
+                // 23 and 25 are left out: their types are unnameable here
+                24 to RemoteMessage::class.java,
+                26 to ActivityResult::class.java,
+                27 to IntentSenderRequest::class.java,
+                28 to ParcelImpl::class.java
+            )
+        }
+
+        /**
+         * Tells whether a factory with this type value can read parcels and make arrays; for any
+         * other value both calls throw.
+         */
+        @JvmStatic
+        fun isSupported(type: Int): Boolean {
+            return parcelableClasses.containsKey(type)
+        }
+
+        /**
+         * Returns the factory that builds exactly this class, or null when there is none. A
+         * superclass or interface of a listed class does not match, because a creator builds one
+         * concrete type.
+         */
+        @JvmStatic
+        fun forClass(parcelableClass: Class<*>): ParcelCreatorFactory? {
+            for ((type, candidate) in parcelableClasses) {
+                if (candidate == parcelableClass) {
+                    return ParcelCreatorFactory(type)
+                }
+            }
+            return null
+        }
+    }
 }
